The resolver can rebuild an unresolved Play services error from a saved bundle, but nothing writes that bundle, so the state is never actually persisted. Even when an error is restored, nothing shows it again. The host skips the availability check whenever an error is pending, so a recreated activity is left with a task that never completes. The resolver should be able to save its pending error in the same shape it already reads. Once the host is running again, a restored error should go back through the normal resolution flow, and only once.

The resolver's job is to drive one Play services availability task to completion. It either succeeds after the availability check, fails at once when there is no host activity, or it posts a failed connection to the main looper, where a dispatch runnable shows the resolution dialog or fails the task. The pending failure lives in `pendingError`, an atomic reference that `postError` fills with a compare-and-set, so only one error is in flight at a time.

`restoreState` reads four bundle entries: the boolean "resolving_error", the int "failed_status", the parcelable "failed_resolution" and the int "failed_client_id", which defaults to -1. From them it builds a `ConnectionStatus` and a `FailedConnection`. The file has no counterpart that writes those entries. The format is defined only on the reading side, so any host that wants to survive recreation has to copy the four key strings and know which fields of `FailedConnection` feed them. That is a gap in the resolver's own API, not a job for the host.

The second gap is worse. Say a bundle carries resolving_error true, failed_status 2 and failed_client_id 0, with no resolution. `restoreState` stores a `FailedConnection` with status code 2 and client id 0 in `pendingError`. On start, the host calls `markResolving` and then runs `checkPlayServices` only if `pendingError` is null and the task is not complete. The reference is non-null, so the check is skipped. `markResolving` only flips `resolving` to true, so nothing posts the restored failure either. No dialog appears, the dispatch runnable never runs `failWithResult`, and the task source is never completed. `onStart` is empty, and nothing else in the file touches the restored value.

The first half of the fix is a `saveState(Bundle)` method that mirrors `restoreState`. It reads the current `FailedConnection` from `pendingError`. If there is none, it writes resolving_error false, which `restoreState` already treats as "nothing pending" and turns into a null reference. If there is one, it writes resolving_error true, the client id, `status.errorCode` and `status.resolution`. The error code and resolution are the same fields `failWithResult` already reads off a `ConnectionStatus`. The resolution is the pending intent that `restoreState` casts back to `PendingIntent`, so `putParcelable` round-trips it. To keep the two methods from drifting, I move the four key strings into private constants and use them on both sides. The strings themselves stay exactly as they are, since saved bundles from earlier runs must still read back.

I do not try to persist the message. `restoreState` passes null as the third `ConnectionStatus` argument today, and adding a new key would change the saved shape without `restoreState` reading it back. `failWithResult` already falls back to the generic "Error connecting to Google Play services" text when the message is null, so a restored failure still produces a sensible status.

The second half is re-dispatching a restored error. The code suggests two obvious places. The empty `onStart` is tempting, but I only know that the host calls `markResolving` on start, and whether it also calls `onStart` still has to be checked. `markResolving` runs at exactly the moment the host decides whether to run the availability check, and it sets `resolving` to true. The dispatch runnable checks that flag before it shows anything. So a post made right after setting the flag is the one that will actually be honoured. I hook the re-dispatch there.

Re-posting on every `markResolving` whenever `pendingError` is non-null would be wrong. A failure that is already showing its dialog stays in `pendingError` until the user cancels or the runnable clears it. A plain stop and start while the dialog is open would then stack a second dialog. So `restoreState` records in a private `restoredPending` field whether it actually restored a failure. `markResolving` consumes that field once. It clears the field, reads `pendingError`, and posts only if a failure is still there. If `onCancel` or the runnable already nulled the reference, nothing is posted.

Posting goes through a small private `dispatch(FailedConnection)` helper. `postError` uses the same helper instead of building the `DispatchRunnable` with the (byte)19 code inline. This keeps the restored path and the fresh path identical, so a restored error reaches the same dialog-or-fail logic as a newly detected one.

Other callers are unaffected. `PlayServicesAvailability` creates a fresh resolver, sets its task source and calls `markResolving` then `checkPlayServices`. On a fresh resolver `restoredPending` is false, so `markResolving` behaves exactly as before and the availability check runs as it does today. A `restoreState` call with a null bundle leaves both the reference and the new field untouched. A bundle without resolving_error sets the reference to null and the field to false. The existing test that expects client id -1 when the id key is missing, and the one that expects a null reference, still hold.

There is one timing window, and it matches what `postError` already has. If the host stops between `markResolving` posting the runnable and the looper running it, the runnable sees `resolving` false and does nothing. The field is already cleared by then, so that restored failure is not re-posted on the next start. A freshly posted error has the same behaviour today, so I keep the two paths consistent rather than invent extra bookkeeping for one of them.

With the new lines, the earlier example plays out differently. After `restoreState`, `pendingError` holds status 2 and client 0, and `restoredPending` is true. `markResolving` sets `resolving`, clears the field and posts the failure. The host still skips `checkPlayServices` because the reference is non-null, but the dispatch runnable now shows the dialog for code 2, or fails the task with that status. A second start later posts nothing. In the other direction, `saveState` on a resolver holding that same failure writes resolving_error true, failed_status 2 and failed_client_id 0. Feeding that bundle to `restoreState` on a new resolver gives back a `FailedConnection` with the same code and client id.

The host still has to call `saveState` from its save-instance-state callback. That belongs to the host class and is not part of this work. Tests should pin down four things. First, the round trip of `saveState` into `restoreState` keeps code, client id and resolution. Second, saving with nothing pending writes resolving_error false and restores to null. Third, `markResolving` after a restore posts exactly once across two calls. Fourth, `markResolving` on a resolver that was never restored posts nothing.

@@ -17,6 +17,11 @@
    public final AtomicReference pendingError;
    public final LooperHandler handler;
    public TaskSource taskSource;
+   private boolean restoredPending;
+   private static final String KEY_RESOLVING = "resolving_error";
+   private static final String KEY_STATUS = "failed_status";
+   private static final String KEY_RESOLUTION = "failed_resolution";
+   private static final String KEY_CLIENT_ID = "failed_client_id";
 
    public ErrorResolver(ActivityHost host) {
       this.host = host;
@@ -33,13 +38,31 @@
    public final void restoreState(Bundle bundle) {
       FailedConnection failed = null;
       if (bundle != null) {
-         if (bundle.getBoolean("resolving_error", false)) {
-            ConnectionStatus result = new ConnectionStatus(bundle.getInt("failed_status"), (PendingIntent)bundle.getParcelable("failed_resolution"), null);
-            int clientId = bundle.getInt("failed_client_id", -1);
+         if (bundle.getBoolean(KEY_RESOLVING, false)) {
+            ConnectionStatus result = new ConnectionStatus(bundle.getInt(KEY_STATUS), (PendingIntent)bundle.getParcelable(KEY_RESOLUTION), null);
+            int clientId = bundle.getInt(KEY_CLIENT_ID, -1);
             failed = new FailedConnection(result, clientId);
          }
 
          this.pendingError.set(failed);
+         this.restoredPending = failed != null;
+      }
+
+   }
+
+   public final void saveState(Bundle bundle) {
+      if (bundle == null) {
+         return;
+      }
+
+      FailedConnection failed = (FailedConnection)this.pendingError.get();
+      if (failed == null) {
+         bundle.putBoolean(KEY_RESOLVING, false);
+      } else {
+         bundle.putBoolean(KEY_RESOLVING, true);
+         bundle.putInt(KEY_CLIENT_ID, failed.clientId);
+         bundle.putInt(KEY_STATUS, failed.status.errorCode);
+         bundle.putParcelable(KEY_RESOLUTION, failed.status.resolution);
       }
 
    }
@@ -53,10 +76,28 @@
 
    public final void markResolving() {
       this.resolving = true;
+      this.dispatchRestoredError();
    }
 
    public final void clearResolving() {
       this.resolving = false;
+   }
+
+   private void dispatchRestoredError() {
+      if (!this.restoredPending) {
+         return;
+      }
+
+      this.restoredPending = false;
+      FailedConnection failed = (FailedConnection)this.pendingError.get();
+      if (failed != null) {
+         this.dispatch(failed);
+      }
+
+   }
+
+   private void dispatch(FailedConnection failed) {
+      this.handler.post(new DispatchRunnable(this, failed, (byte)19));
    }
 
    public final void failWithResult(ConnectionStatus result, int clientId) {
@@ -116,7 +157,7 @@
          }
       }
 
-      this.handler.post(new DispatchRunnable(this, failed, (byte)19));
+      this.dispatch(failed);
    }
 
    public final void onCancel(DialogInterface dialog) {
